When the two-hands list reaches its last page, load-more is switched off without a word. A user who pulls at the bottom cannot tell whether everything has been shown or loading has stalled. Show a short "没有更多了" line below the last entry once the list is complete, and take it away when more pages may follow. An empty list should not get the line.

After each successful response, the list code compares it.list.size with it.per_page. A full page keeps load-more enabled on the refresh layout, and any other size disables it. That is the only consequence of reaching the end, so the screen says nothing about it. The information is already there in that comparison, but it only reaches the gesture handling and never the user.

I want the same comparison to drive both outcomes, so I keep its result in a local, hasMore, and pass it to setEnableLoadMore and, negated, to a small helper. That way the gesture and the message cannot disagree. A toast would be shorter, but it disappears after a moment, and someone who scrolls back down later would be in the dark again. A footer row in mAdapter stays where the question arises, at the bottom of the entries. The refresh layout probably has a no-more-data state of its own, but what that displays depends on which footer is configured for it, which I would have to check first. A plain TextView added through the adapter avoids that dependency.

With per_page at 10, a page of 10 rows enables load-more today, and it still does; the helper then only removes any existing footer. A page of 7 rows disables load-more today and leaves the bottom blank. With the change, load-more is disabled in the same way and "没有更多了" appears under the entries. If the total is an exact multiple of 10, the last full page still looks as if more may follow. The next request then returns 0 rows, 0 differs from 10, and the line appears at that point, because the adapter still holds the earlier entries.

Two cases need care. The helper runs after every successful response, including refreshes, so it has to clear the old footer before adding one; otherwise each refresh of a short list would stack another line. It also creates a new TextView each time, which avoids attaching a view that still has a parent. The second case is a list with no entries at all: "no more" would be odd there, so the helper returns early when mAdapter.data is empty. This relies on the adapter already holding the new page when the helper is called, which is why the call belongs next to the load-more switch, after the data has probably been applied.

IndexTwoHandsActivity creates the fragment through newInstance, and that call needs no change; the only thing it gets that is new is the extra row on screen. A test should pin down four cases: 10 of 10 rows gives no footer, 7 of 10 gives exactly one, a repeated refresh of a short list still gives one, and an empty first page gives none.

@@ -12,7 +12,9 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bradetro.enterprise.R
 import com.bradetro.enterprise.databinding.FragmentIndexTwoHandsBinding
@@ -173,11 +175,9 @@
                     }
                     // A full page means more may follow. With per_page 10, a page of 10 rows keeps
                     // load-more on, and a page of 7 rows turns it off.
-                    if (it.list.size == it.per_page) {
-                        binding.refreshLayout.setEnableLoadMore(true)
-                    } else {
-                        binding.refreshLayout.setEnableLoadMore(false)
-                    }
+                    val hasMore = it.list.size == it.per_page
+                    binding.refreshLayout.setEnableLoadMore(hasMore)
+                    updateEndTip(!hasMore)
                 }
 
                 override fun onError(apiException: ApiException) {
@@ -189,6 +189,26 @@
                     showToast(apiException.displayMessage)
                 }
             })
+    }
+
+    /**
+     * 列表到底提示: shows one footer line below the last entry when reachedEnd is true, and removes
+     * it otherwise. An empty list never gets the line.
+     */
+    private fun updateEndTip(reachedEnd: Boolean) {
+        // The old footer goes first, so repeated refreshes never stack several lines.
+        mAdapter.removeAllFooterView()
+        if (!reachedEnd || mAdapter.data.isEmpty()) {
+            return
+        }
+        val padding = Utils.dip2px(context, 12f)
+        val tipView = TextView(binding.recyclerView.context)
+        tipView.text = "没有更多了"
+        tipView.textSize = 12f
+        tipView.gravity = Gravity.CENTER
+        tipView.setTextColor(Color.parseColor("#999999"))
+        tipView.setPadding(0, padding, 0, padding)
+        mAdapter.addFooterView(tipView)
     }
 
     /**
